The category list's load-more footer and paging drift out of step with the data. Scrolling to the bottom again while a page is still loading asks for the same page a second time, so its items can appear twice and the next page is skipped. After the last page has arrived, every stop at the bottom still sends another request. A cached first page marks the footer as finished while the real result is still loading. After an empty result, a following full page never brings the footer back. Each bottom stop should cause at most one sensible request, and the footer should always show the true state.

Today the scroll listener sends a request whenever scrolling stops and the last visible position plus one equals the adapter's item count. Nothing else is checked beyond `classLoadMoreAdapter` being non-null. `page` only advances when `setBookCateList` receives a non-cache, non-empty result, so between sending and answering `page` still holds the number just requested. If the user flicks to the bottom, lets go, and does it again before the answer arrives, `sendMoreRequest` goes out twice with the same page.

Take a worked case. Page 1 returned 10 items, so the footer shows END and `page` is 2. Two stops at the bottom before the network answers send page 2 twice. The first answer appends its items and raises `page` to 3. The second answer appends the same items again and raises `page` to 4, so page 3 is never requested. With the new lines the first stop raises the pending count to 1, and the second stop finds it above 0 and sends nothing. The single answer appends page 2 once and leaves `page` at 3.

The end of the data is not respected either. When page 2 returns 4 items, the footer shows NO and `page` becomes 3. Yet the next stop at the bottom still matches the position test and sends page 3. An empty answer then leaves `page` at 3, so every later stop repeats the same pointless request. Under the new lines that 4-item, non-cache result sets `hasMore` to false, and the bottom sends nothing more until a filter change or a new view.

There is also an ordering problem inside the listener. The footer is switched to ING only after `sendMoreRequest` has returned. A first-page request passes `true` as the second argument to `getCateList`, which probably lets the presenter deliver a cached page. If that cached answer arrives before `getCateList` returns, the listener's ING then overwrites the END or NO the cached page just set. So I move the ING into `sendMoreRequest` itself, before the presenter is called. An answer can then only ever come after it.

Moving it there also means the footer shows loading for the first request in `onCreateView` and for a filter change. The first of these previously left the footer at its own default status, and the second left whatever the last page set. Both are noticeable but intended, because a request really is running. The comment in `setRecyclerView` that says the footer shows its own status until data arrives becomes false, so I reword it.

Cached answers cause a third problem. A cached page 1 currently sets END or NO as if it were final, even though the network answer for the same request is still on its way. I keep the footer at ING for cached answers, and only a non-cache answer decides between NO and END. In the same spirit, only a non-cache answer or a failure ends a request. A cached answer leaves the request pending, so the bottom cannot fire a duplicate page 1 in the gap. `hasMore` is likewise judged only from non-cache answers. A cached page 1 holding 3 items must not declare the end when the fresh page may hold 10.

The footer itself has a gap too. An empty page 1 removes `classLoadMoreAdapter` from `adapters`. Re-adding it happens only inside the fewer-than-10 branch, so a later result with a full 10 items takes the else branch and sets END on a footer that is no longer in the layout. For example, one filter returns nothing, then another returns 10 items: today no footer appears under those 10 items. I restructure the status block around the list's total item count instead of the page size. An empty list removes the footer. Any non-empty list puts it back if it is missing and then sets the status, whether the page was full or not.

For tracking in-flight work I use a counter, `pendingRequests`, rather than a boolean. A filter change must always send its request, even while a page request is still out, because the user asked for different data. With a boolean, the older answer would clear the flag while the new request is still running, and a bottom stop could slip in a third request. With the counter, both answers must arrive before the bottom may load again. A small `finishRequest` decrements it but never below 0, and `canLoadMore` combines the counter with `hasMore`. Both helpers sit beside `sendMoreRequest`.

I considered reading the footer's own status to decide whether to load more. But the fragment never reads the status back from `classLoadMoreAdapter`; it only sets it. And the footer can be detached from `adapters`, so its status stops meaning anything. Keeping two plain fields in the fragment is simpler and stays correct while the footer is removed.

Answers carry no marker of which request they belong to. The presenter only calls `setBookCateList(list, isCache)`. So an answer for old filters that arrives after a filter change will still be treated as the current page. That is a separate problem, and the counter does not claim to solve it; it only makes sure the bottom does not add to it.

`setBookCateList` is the only place that ends a request. The presenter reports a failed list request through `setBookCateList(null, false)` before calling `onError`, so the null branch calls `finishRequest` and shows ERROR. `hasMore` stays as it was, which keeps today's behaviour of retrying from the bottom after an error. Whether every list failure in the presenter goes through that null call still has to be checked. A path that only calls `onError` would leave the counter raised. `onError` also serves the tag request, so I leave it alone instead of guessing which request failed.

Resets follow the existing resets of `page`. `onCreateView` sets `pendingRequests` to 0 and `hasMore` to true before `setView` and the first requests. `onDestroyView` detaches the old presenter, so its answers should not arrive for the new view. The filter listener sets `hasMore` back to true alongside `page = 1`, but it leaves the counter alone, because an older request may genuinely still be out.

Nothing the callers use changes shape. Both `newInstance` variants, `setBookCateList`, `setBookCateTitleList` and `onError` keep their signatures. The recycler view keeps its id, its layout manager and the same three adapters in the same order. What a caller notices is the footer showing loading during the first request, after filter changes and while a cached page is on screen, plus fewer requests reaching the presenter.

A test should pin down several cases. Two idle stops at the bottom before an answer produce one `getCateList` call. After a non-cache answer with fewer than 10 items, a stop at the bottom produces none. A cached page 1 leaves the footer at ING until the non-cache answer sets END or NO. An empty result followed by a 10-item result shows the footer with END. A filter change while a page request is pending still sends page 1, and after the first of the two answers a bottom stop sends nothing.

@@ -55,6 +55,16 @@
      * shown.
      */
     private int page = 1;
+    /**
+     * Number of list requests sent and not yet ended by a non-cache result or a failure. While it
+     * is above 0, reaching the bottom sends nothing, so the same page is never asked for twice.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a non-cache result has returned fewer than 10 items, meaning the last page is
+     * shown. Reaching the bottom then sends nothing until a filter change or a new view resets it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Adapters in display order: header, list, footer. setBookCateList can remove and re-add the
@@ -89,6 +99,10 @@
      * 发送更多请求
      */
     private void sendMoreRequest() {
+        // Counted and shown as loading before the presenter is called, because a cached first page
+        // may be delivered before getCateList returns and must not be overwritten by ING.
+        pendingRequests++;
+        classLoadMoreAdapter.setLoadMoreStatus(LoadMore.Status.ING);
         // Builds the request from the current filters and page; the second argument to getCateList
         // is true only for the first page.
         Map<String, String> map = new HashMap<>(4);
@@ -100,6 +114,23 @@
         classPresenter.getCateList(map, page == 1);
     }
 
+    /**
+     * Whether reaching the bottom may ask for the next page: no request is still waiting for its
+     * answer and the last non-cache result did not mark the end of the data.
+     */
+    private boolean canLoadMore() {
+        return pendingRequests == 0 && hasMore;
+    }
+
+    /**
+     * Marks one request as answered, by a non-cache result or by a failure.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -116,12 +147,14 @@
             if (classLoadMoreAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 判断是否滑动到了最后一个item
                 if (mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
-                    // Reached when the scroll has stopped with the bottom row visible. For
-                    // example, with an item count of 21 and a last visible position of 20, the
-                    // footer is switched to loading after the request is sent.
-                    sendMoreRequest();
-                    Logger.d("请求更多");
-                    classLoadMoreAdapter.setLoadMoreStatus(LoadMore.Status.ING);
+                    // Reached when the scroll has stopped with the bottom row visible, for
+                    // example with an item count of 21 and a last visible position of 20. The
+                    // next page is asked for only when nothing is pending and more data is
+                    // expected; sendMoreRequest switches the footer to loading itself.
+                    if (canLoadMore()) {
+                        sendMoreRequest();
+                        Logger.d("请求更多");
+                    }
                 }
             }
         }
@@ -166,8 +199,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeClassBinding.inflate(inflater, container, false);
-        // The fragment can outlive its view, so a recreated view starts again from the first page.
+        // The fragment can outlive its view, so a recreated view starts again from the first page,
+        // with nothing pending and more data expected. The old presenter is detached in
+        // onDestroyView, so its requests no longer count.
         page = 1;
+        pendingRequests = 0;
+        hasMore = true;
         // Must run before the two requests, because it is where classPresenter is created.
         setView();
         classPresenter.getCateData();
@@ -248,7 +285,7 @@
         classLoadMoreAdapter = new ClassLoadMoreAdapter(getContext());
         adapters.add(classLoadMoreAdapter);
 
-        // The footer is included from the start and shows its own status until data arrives.
+        // The footer is included from the start; the first sendMoreRequest switches it to loading.
         delegateAdapter.setAdapters(adapters);
     }
 
@@ -256,10 +293,13 @@
         // 监听选择按钮，开始重新加载列表数据
         gridHeaderAdapter.setOnClassCheckListener(new ClassGridHeaderAdapter.OnClassCheckListener() {
             // Resets page before sending, so the request asks for page 1 and its result replaces
-            // the current items instead of being appended.
+            // the current items instead of being appended. More data is expected again for the new
+            // filters; a request still pending for the old ones stays counted, so the bottom does
+            // not load again until both have been answered.
             @Override
             public void onChecked(String classIndex, String statusIndex, String feeIndex, String genderIndex) {
                 page = 1;
+                hasMore = true;
                 HomeClassFragment.this.classIndex = classIndex;
                 HomeClassFragment.this.statusIndex = statusIndex;
                 HomeClassFragment.this.feeIndex = feeIndex;
@@ -273,39 +313,51 @@
     public void setBookCateList(List<ClassItem> list, boolean isCache) {
 
         // A null list means the request failed; only the footer changes, and page is left as it
-        // is.
+        // is. The request is over either way, so reaching the bottom may send it again.
         if (list != null) {
+            if (!isCache) {
+                // Only a non-cache result ends a request. A cached first page is followed by the
+                // network result of the same request, so it leaves the request pending.
+                finishRequest();
+                // Fewer than 10 items is taken as the last page; reaching the bottom stops asking
+                // until a filter change or a new view.
+                hasMore = list.size() >= 10;
+            }
             if (page == 1) {
                 // Only a first-page result clears the list; later pages are appended.
                 subClassAdapter.clearCache();
             }
             subClassAdapter.addDataSet(list);
 
-            // Fewer than 10 items is taken as the last page. For example, page 1 returning 10
-            // items gives END and page 2. Page 2 returning 4 gives NO and page 3. An empty page 1
-            // removes the footer and leaves page at 1.
-            if (list.size() < 10) {
-                //没有数据了
-                if (subClassAdapter.getItemCount() < 1) {
-                    //数据不够10条，并且此时列表一个内容都没有，证明根本没有数据，需要从adapters中将底部状态视图移除
-                    adapters.remove(classLoadMoreAdapter);
+            // The footer follows the whole list, not just this page. For example, page 1 returning
+            // 10 items gives END and page 2. Page 2 returning 4 gives NO and page 3. An empty page
+            // 1 removes the footer and leaves page at 1, and the next result with any items puts
+            // it back, whether or not it is a full page.
+            if (subClassAdapter.getItemCount() < 1) {
+                //列表一个内容都没有，证明根本没有数据，需要从adapters中将底部状态视图移除
+                adapters.remove(classLoadMoreAdapter);
+                delegateAdapter.setAdapters(adapters);
+                delegateAdapter.notifyDataSetChanged();
+            } else {
+                //假如没有出现在适配器列表当中，再加上
+                if (!adapters.contains(classLoadMoreAdapter)) {
+                    // The footer may have been removed by an earlier empty result, so it is
+                    // added back before its status is set.
+                    adapters.add(classLoadMoreAdapter);
                     delegateAdapter.setAdapters(adapters);
                     delegateAdapter.notifyDataSetChanged();
-                } else {
-                    //假如没有出现在适配器列表当中，再加上
-                    if (!adapters.contains(classLoadMoreAdapter)) {
-                        // The footer may have been removed by an earlier empty result, so it is
-                        // added back before its status is set.
-                        adapters.add(classLoadMoreAdapter);
-                        delegateAdapter.setAdapters(adapters);
-                        delegateAdapter.notifyDataSetChanged();
-                    }
+                }
+                if (isCache) {
+                    // The network result is still on its way, so the footer keeps showing
+                    // loading instead of claiming END or NO from cached data.
+                    classLoadMoreAdapter.setLoadMoreStatus(LoadMore.Status.ING);
+                } else if (list.size() < 10) {
                     // 没有更多数据的状态
                     classLoadMoreAdapter.setLoadMoreStatus(LoadMore.Status.NO);
+                } else {
+                    // 数据满10条，底部状态视图置为END状态
+                    classLoadMoreAdapter.setLoadMoreStatus(LoadMore.Status.END);
                 }
-            } else {
-                // 数据满10条，底部状态视图置为END状态
-                classLoadMoreAdapter.setLoadMoreStatus(LoadMore.Status.END);
             }
 
             subClassAdapter.notifyDataSetChanged();
@@ -316,6 +368,7 @@
             }
         } else {
             // 发生错误，列表结束状态切换为错误状态
+            finishRequest();
             classLoadMoreAdapter.setLoadMoreStatus(LoadMore.Status.ERROR);
         }
     }
